The player's mobile-data prompt is covered by a single case: on mobile data with the switch off, a prompt appears and accepting it starts playback. Nothing checks that declining leaves the video stopped and the switch off. Nothing checks that once the user has accepted, later videos play on mobile data without asking again. Nothing checks that Wi-Fi playback never shows the prompt, although the setup relies on that. Please cover all three, so the prompt cannot start nagging or stop guarding without a test failing.

The test class runs every case on Wi-Fi. The `@Before` method calls `network(ConnectivityManager.TYPE_WIFI)`, and its comment says that on Wi-Fi playback starts without the mobile-data prompt. Only `mobileDataWithoutTheSwitch_asksBeforePlaying` switches to `TYPE_MOBILE`. That case opens article 3101, waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, checks that the video is not playing, clicks the positive button, waits for playback, and checks that `sp_key_no_wifi_play_video_switch` is now true.

That covers one branch of a three-way decision and leaves the other two open. If the negative button were wired to start playback anyway, or to set the preference, nothing would notice. If the player ignored the stored switch and asked on every video, nothing would notice either. The point of storing a preference is that the question is asked once.

The Wi-Fi side is also unpinned. The Wi-Fi cases wait with `idleUntil(...isPlaying)`. A stray prompt on Wi-Fi would probably make them hang and time out, rather than fail with an assertion that names the cause. So the claim in the setup comment is only checked by accident.

I want three things pinned. Declining leaves the player stopped and the switch false. Accepting once means a second video on mobile data plays with no new prompt. Wi-Fi playback shows no `AlertDialog` at all.

The prompt is detected by `ShadowDialog.getLatestDialog() instanceof AlertDialog`, and that expression is about to appear in several places. I am pulling it into a static predicate, `mobileDataPromptShown()`. A companion `mobileDataPrompt()` waits on that predicate with `idleUntil` and returns the dialog cast to `AlertDialog`. The existing mobile case keeps every check it has now: it still waits for the dialog, asserts `isPlaying()` is false before answering, clicks `BUTTON_POSITIVE`, waits for playback and checks the preference. It just gets the dialog from the helper instead of casting it twice.

Getting onto mobile data and opening an article is three lines: set the network, call `RouterUtils.navigation` with the `play/video?article_id=` link, and `startNext()`. The three mobile cases need this, so it goes into a small `onMobileData(String articleId)` that returns the `PlayVideoActivity`. It keeps the `http://k.evtetor.example/play/video` route the existing case already uses and only appends the id. It does not touch the network in `@Before`, so the Wi-Fi cases are unaffected.

For the declining case, I open 3101 on mobile data, wait for the prompt, and click `DialogInterface.BUTTON_NEGATIVE`. Then I idle the main looper for a few seconds with `shadowOf(Looper.getMainLooper()).idleFor(...)`, as other cases here already do, so any delayed start would have had its chance. After that, `isPlaying()` must be false and `PreUtils.getBoolean("sp_key_no_wifi_play_video_switch", false)` must be false.

I deliberately do not assert what happens to the activity after the decline. It may finish, or it may stay on a paused frame, and I do not know which. The user-facing promise is only "no playback and no remembered consent", so that is all the case states. `getVideoView()` still answers on a finishing activity, so the check is safe either way.

For the accepting-once case, I open 3101, keep a reference to the prompt, accept it, wait for playback, and finish that player. Then I open 3104 on mobile data and wait for it to play. The decisive check is `assertSame(prompt, ShadowDialog.getLatestDialog())`. If the second player had asked again, the latest dialog would be a new instance, even if the user had to answer it.

I considered setting the preference directly instead of going through the first video. The file only ever writes preferences with `PreUtils.putString`. Accepting the real prompt also proves that the stored value is the one the player later reads, not just a key I guessed. So I go through the dialog. This needs a new static import, `assertSame`, next to the other `Assert` imports.

To take an example: on mobile data with article 3101, the present suite checks only the positive path: prompt shown, not playing, then playing with the switch true. With the new cases, a negative answer gives not playing after the idle and a switch of false. A second video, 3104, after one acceptance plays with the latest dialog still the same object. Both ids already have 30000 ms media info registered in `@Before`, so the shadow media player can prepare them without extra setup.

On the Wi-Fi side, I am adding `assertFalse(mobileDataPromptShown())` right after playback is confirmed in several existing cases. These are `videoAlbum_rowPlaysItsEpisode_playAllResumesFromHistory` (after the album id check), `currentVideoNotInTheAlbum_playsItsFirstEpisode`, `videoCardTap_playsItsArticle_completionPlaysTheNextAndSavesHistory` (after the first title check) and `back_pausesAndShowsRecommendations_continueResumes`. They reach the player by different routes: an album row, an explicit intent with a `current_video` extra, a channel card, and the article route. So the Wi-Fi promise is checked for each entry point rather than once.

These only add assertions. No existing check is dropped or weakened. The back case's later `assertFalse(isPlaying())` after `onBackPressed` still follows the new line, and the recommendation view is not a dialog, so it cannot trip the predicate.

One edge to watch is whether some other `AlertDialog` legitimately appears during Wi-Fi playback at those points. In the checked places the player has just started and nothing else has been tapped, so a dialog there would itself be a defect. Another edge is dialog state leaking between tests. Robolectric resets `ShadowDialog` per test, so a prompt from a mobile case cannot make a later Wi-Fi case fail. If that reset were missing, the accepting-once case would still hold, because it compares against the instance it captured itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,24 @@
                 true, NetworkInfo.State.CONNECTED));
     }
 
+    /** The mobile-data prompt is the only AlertDialog the player shows. */
+    private static boolean mobileDataPromptShown() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+    }
+
+    /** Waits for the mobile-data prompt and returns it. */
+    private AlertDialog mobileDataPrompt() {
+        idleUntil(VideoTest::mobileDataPromptShown);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Switches to mobile data and opens the player on the given article. */
+    private PlayVideoActivity onMobileData(String articleId) {
+        network(ConnectivityManager.TYPE_MOBILE);
+        RouterUtils.navigation("http://k.evtetor.example/play/video?article_id=" + articleId);
+        return startNext();
+    }
+
     private PlayVideoActivity playing(Intent intent) {
         PlayVideoActivity play = start(intent);
         idleUntil(play.getVideoView()::isPlaying);
@@ -124,6 +143,8 @@
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         PlayVideoActivity play = playing(nextIntent());
         assertEquals("2101", play.getIntent().getStringExtra("album_id"));
+        // On Wi-Fi the player never asks about mobile data.
+        assertFalse(mobileDataPromptShown());
         assertEquals("小兔子乖乖 第2集", title(play));
         play.findViewById(R.id.iv_video_favorite).performClick();
         assertTrue(play.findViewById(R.id.iv_video_favorite).isSelected());
@@ -144,6 +165,7 @@
         PlayVideoActivity play = playing(new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
                 .putExtra("album_id", "2102").putExtra("current_video", elsewhere));
         assertEquals("小星星 动画", title(play));
+        assertFalse(mobileDataPromptShown());
     }
 
     @Test
@@ -154,6 +176,7 @@
         PlayVideoActivity play = start(nextIntent());
         idleUntil(play.getVideoView()::isPlaying);
         assertEquals("小兔子乖乖 第1集", title(play));
+        assertFalse(mobileDataPromptShown());
 
         // Idling 30 s runs the episode to its stubbed end, and the next episode starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -168,14 +191,37 @@
 
     @Test
     public void mobileDataWithoutTheSwitch_asksBeforePlaying() {
-        network(ConnectivityManager.TYPE_MOBILE);
-        RouterUtils.navigation("http://k.evtetor.example/play/video?article_id=3101");
-        PlayVideoActivity play = startNext();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        PlayVideoActivity play = onMobileData("3101");
+        AlertDialog prompt = mobileDataPrompt();
         assertFalse(play.getVideoView().isPlaying());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(play.getVideoView()::isPlaying);
         assertTrue(PreUtils.getBoolean("sp_key_no_wifi_play_video_switch", false));
+    }
+
+    @Test
+    public void mobileDataDeclined_doesNotPlay_switchStaysOff() {
+        PlayVideoActivity play = onMobileData("3101");
+        mobileDataPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling a while gives any delayed start its chance; declining must not start playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(play.getVideoView().isPlaying());
+        assertFalse(PreUtils.getBoolean("sp_key_no_wifi_play_video_switch", false));
+    }
+
+    @Test
+    public void mobileDataAcceptedOnce_laterVideosPlayWithoutAsking() {
+        PlayVideoActivity first = onMobileData("3101");
+        AlertDialog prompt = mobileDataPrompt();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(first.getVideoView()::isPlaying);
+        first.finish();
+
+        PlayVideoActivity second = onMobileData("3104");
+        idleUntil(second.getVideoView()::isPlaying);
+        // With the switch on, the second player starts without a new prompt, so the latest dialog
+        // is still the one answered for the first video.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -193,6 +239,7 @@
     public void back_pausesAndShowsRecommendations_continueResumes() {
         RouterUtils.navigation("http://k.evtetor.example/play/video?article_id=3104");
         PlayVideoActivity play = playing(nextIntent());
+        assertFalse(mobileDataPromptShown());
         // Back pauses playback and shows recommendations instead of leaving.
         play.onBackPressed();
         assertFalse(play.getVideoView().isPlaying());
